When the server's parameter map leaves out a key, this holder has nothing to fall back on. The nine text and flag getters return null, and the three URL getters return an empty string. The consent screen can then end up with missing titles or button labels, even when the app ships sensible defaults. The holder should optionally accept a set of default parameters and use them for any value the server did not send. Values the server did send, including empty strings, must still win. Holders built without defaults must behave exactly as they do now.

Today the holder is a plain bag of fields. The setters are package-private and the getters return whatever was stored. Eleven string fields plus the boxed showOnStart are filled from the server map by the builder. Each setter receives the result of a cast map lookup, so a key the server omits arrives as null. The getters then pass that null straight through. The three URL getters are the only exception: they turn null into an empty string. The header comment spells this out, saying the other nine getters return null when the key was missing from the server map.

That behaviour is faithful, but it leaves a real gap in the one job this class has, which is to answer the consent screen's questions about its own content. A missing title or ok_button just disappears. The builder serializes most fields with put. With org.json, putting a null value probably removes the key rather than writing an empty one, so the JSON it produces then lacks those keys entirely. Anything downstream that expects a label has nothing to show. A missing privacy or terms URL turns into an empty string, which a link cannot use. The app very likely has its own defaults for all of these, but there is no place to plug them in. The holder knows only what the server said.

I want the holder to optionally carry a fallback GDPRParams and consult it for any value that is still null when a getter is called. GDPRParams already declares every one of these getters, since each carries @Override. The fallback can therefore be any implementation, another ServerGDPRParams included, and no new type is needed. I keep a no-argument constructor that delegates with a null fallback. The one construction site in the builder, new ServerGDPRParams(), keeps compiling and keeps producing exactly today's results. The implicit default constructor was already package-private because the class itself is package-private, so spelling it out changes no access. The new constructor taking the fallback is package-private too, in line with the setters.

The field is final and set only in the constructors. I considered putting the fallback logic in the builder instead, filling each setter with the server value or a default. That would mean editing a different file, and it would also blur the two sources together at construction time. I also considered copying the fallback's values into the fields when the holder is created. Then a later setter call that stores null would wipe out the default, and the result would depend on call order. Reading the fallback lazily inside each getter avoids both problems. Whatever the setters stored wins, and the fallback is asked only at the moment a value is actually missing.

The rule for "missing" is exactly null and nothing else. If the server deliberately sends an empty string for, say, start_text, the field holds "" and the getter returns "". The fallback is not consulted. I think that is the right reading: an explicit empty value is something the server chose, and only absence should trigger a default. The same applies to showOnStart. A server-sent false stays false even if the fallback says true, because false is not null. That is the reason the field was boxed in the first place, as its comment explains.

For the nine plain getters the shape is the same each time. If the own field is null and a fallback exists, return the fallback's getter. Otherwise return the field. When the fallback is null the code returns the field unchanged, which keeps the no-fallback path identical to the present behaviour. I write these as short if-blocks rather than nested ternaries so each getter reads the same way. The class avoids lambdas throughout, so I do not introduce a Supplier-based helper either. That keeps the code free of any assumption about the language level.

The three URL getters need one more step. Their promise is that they never return null. The comment in getPrivacyUrl ties this to the JSON always holding the key. The fallback's own URL getter may itself return null, since it can be any GDPRParams. So I take the own value first, replace it with the fallback's value when it is null and a fallback exists, and only then apply the existing null-to-empty-string rule to the result. The guarantee survives whatever the fallback returns. If the fallback is another ServerGDPRParams, it already returns "" for a missing URL, and that "" passes through unchanged. I adjust the comment in getPrivacyUrl to say the empty string appears when neither this holder nor the fallback has a value.

As an example, take a server map that has no ok_button key. Under the present lines, setOkButton receives null and getOkButton returns null. The builder's put(OK_BUTTON, null) then probably leaves the key out of the JSON. Under the new lines, with a fallback whose getOkButton returns "OK", getOkButton returns "OK" and the JSON carries ok_button with that text. Built with the no-argument constructor, the new lines return null exactly as before.

A second example is a server map with no privacy_url. Today getPrivacyUrl returns "". With the new lines and a fallback that returns a non-empty URL string, getPrivacyUrl returns that string. With a fallback that returns null, or with no fallback at all, it still returns "". With a server map that does contain privacy_url, the server's value is returned in every case and the fallback is never called.

Edge cases are few but worth naming. The fallback reference cannot point back at the holder being built, because it is fixed in the constructor before the object is available to pass. A cycle through two holders would need one of them to exist already with the other as its fallback, which the final field rules out. Chains of fallbacks work naturally, since each level asks the next only when its own value is null. The fallback is read on every call, not copied. If it is itself mutable, the holder reflects its current values, which I document on the constructor.

Three comments need to stay true. The header comment has to describe the fallback and narrow the null statement to cases where neither source holds the key. The count of nine getters is unchanged because the set of getters is unchanged. The comment on showOnStart says an absent value stays null so the builder leaves the key out. That now holds only when the fallback also has no value, so I reword it to say the key is left out when the value is still null. The comment on the setters, saying outside code can only read values through GDPRParams, stays accurate.

Nothing else about the class changes. The setters keep their signatures and behaviour, every getter keeps its name and return type, and the builder's calls compile and behave as they do now. The JSON shape for a holder without a fallback is untouched. No stored format or server protocol is involved: the fallback only supplies values the server did not send, and it does so on the client side.

Tests should pin down several points. A holder from the no-argument constructor returns null for each of the nine plain getters when unset, and "" for the three URL getters. With a fallback, an unset field yields the fallback's value, while a set field yields its own value even when that value is "". showOnStart set to false is not overridden by a fallback returning true. A URL getter returns "" when the fallback's URL getter returns null. A test should also confirm that the fallback's getter is not called at all when the holder's own value is present.

@@ -1,16 +1,19 @@
 /*
  * Mutable holder behind GDPRParams. Its package-private setters are filled by
- * ParametersBuilder.build, and its public getters return the stored values. Only the privacy, EULA
- * and terms URL getters replace null with an empty string. The other nine getters return null when
- * the key was missing from the server map.
+ * ParametersBuilder.build, and its public getters return the stored values. A holder may be given
+ * a fallback GDPRParams; every getter then answers from the fallback when its own value was never
+ * set or was set to null. Only the privacy, EULA and terms URL getters replace a value that is
+ * still null with an empty string. The other nine getters return null when neither the server map
+ * nor the fallback holds the key.
  */
 package com.obrinex.gdpr.request;
 
 final class ServerGDPRParams implements GDPRParams {
 
     /**
-     * Boxed so that an absent show_on_start stays null instead of defaulting to false.
-     * ParametersBuilder.getJsonObject then leaves the key out.
+     * Boxed so that an absent show_on_start stays null instead of defaulting to false, and so that
+     * a server-sent false is never replaced by the fallback. When the value is still null,
+     * ParametersBuilder.getJsonObject leaves the key out.
      */
     private Boolean showOnStart;
     private String startText,
@@ -26,6 +29,27 @@
             backButton;
 
     /**
+     * Consulted by every getter whose own value is null; null when the holder has no fallback.
+     */
+    private final GDPRParams fallback;
+
+    /**
+     * Creates a holder without a fallback, so getters report only what the setters stored.
+     */
+    ServerGDPRParams() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that answers from {@code fallback} for every value the server map left
+     * out. Values set here, including empty strings, always win over the fallback, which is read
+     * at the time of each call rather than copied.
+     */
+    ServerGDPRParams(GDPRParams fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Package-private, so code outside this package can only read the values through GDPRParams.
      */
     void setShowOnStart(Boolean showOnStart) {
@@ -78,63 +102,102 @@
 
     @Override
     public Boolean getShowOnStart() {
+        if (showOnStart == null && fallback != null) {
+            return fallback.getShowOnStart();
+        }
         return showOnStart;
     }
 
     @Override
     public String getStartText() {
+        if (startText == null && fallback != null) {
+            return fallback.getStartText();
+        }
         return startText;
     }
 
     @Override
     public String getRegisterText() {
+        if (registerText == null && fallback != null) {
+            return fallback.getRegisterText();
+        }
         return registerText;
     }
 
     @Override
     public String getPrivacyUrl() {
         // Never returns null, so JSON built from this object always holds this key, as an empty
-        // string when unset.
-        return privacyUrl == null ? "" : privacyUrl;
+        // string when neither this holder nor the fallback has a value.
+        String value = privacyUrl;
+        if (value == null && fallback != null) {
+            value = fallback.getPrivacyUrl();
+        }
+        return value == null ? "" : value;
     }
 
     @Override
     public String getEulaUrl() {
-        return eulaUrl == null ? "" : eulaUrl;
+        String value = eulaUrl;
+        if (value == null && fallback != null) {
+            value = fallback.getEulaUrl();
+        }
+        return value == null ? "" : value;
     }
 
     @Override
     public String getTosUrl() {
-        return tosUrl == null ? "" : tosUrl;
+        String value = tosUrl;
+        if (value == null && fallback != null) {
+            value = fallback.getTosUrl();
+        }
+        return value == null ? "" : value;
     }
 
     @Override
     public String getKeyLink() {
+        if (keyLink == null && fallback != null) {
+            return fallback.getKeyLink();
+        }
         return keyLink;
     }
 
     @Override
     public String getTitle() {
+        if (title == null && fallback != null) {
+            return fallback.getTitle();
+        }
         return title;
     }
 
     @Override
     public String getAgreeButton() {
+        if (agreeButton == null && fallback != null) {
+            return fallback.getAgreeButton();
+        }
         return agreeButton;
     }
 
     @Override
     public String getDisagreeButton() {
+        if (disagreeButton == null && fallback != null) {
+            return fallback.getDisagreeButton();
+        }
         return disagreeButton;
     }
 
     @Override
     public String getOkButton() {
+        if (okButton == null && fallback != null) {
+            return fallback.getOkButton();
+        }
         return okButton;
     }
 
     @Override
     public String getBackButton() {
+        if (backButton == null && fallback != null) {
+            return fallback.getBackButton();
+        }
         return backButton;
     }
 }
